When an anchor has an unsettled balance but has not set up a withdrawal account, tapping withdraw says there is no balance, which is wrong and leaves them stuck. In that case they should be told to set up an account and taken to account settings.

After a 200 reply, the handler disables withdrawal for two different reasons at once. One is that `user_unsettled` is exactly "0" or "0.00". The other is that `has_account` is 0. Both cases end up as `isCanCarry = false`. The click handler only looks at `isCanCarry`, so every disabled case shows the same "暂无提现余额" toast. An anchor who has money waiting but no account gets told they have nothing to withdraw. Nothing points them to the account-settings screen, even though this activity already opens it from `rl_cash_account`.

To tell the two reasons apart, I keep the balance result in its own field, `hasBalance`, next to `has_account`. I set it in the same place where the zero check already runs. The check itself stays as it is: only the two strings "0" and "0.00" mean no balance, so "0.0" still counts as a balance. I thought about checking `has_account == 0` alone at click time, but that would be wrong before any reply arrives. `has_account` starts at 0, so a tap during loading would send the user to account settings. `hasBalance` starts false, and requiring it avoids that. Tapping before a reply still shows the no-balance toast, which matches what the `isCanCarry` doc says.

When the tap sees `hasBalance` true and `has_account` 0, it shows "请先设置提现账户" and starts `AccountSettingsActivity` the same way the cash-account row does, with no extra. The `isCanCarry` path and the plain no-balance toast do not change. A non-200 reply leaves `hasBalance` as it was, the same way the other fields keep their values. The handler's comment about why withdrawal is disabled needs rewording to match the new flag.

Examples: with `user_unsettled` "12.50" and `has_account` 0, a tap today shows "暂无提现余额". After the change it shows the set-up prompt and opens account settings. With "0.00" and `has_account` 0, both versions show "暂无提现余额". With "12.50" and `has_account` 1, both open `WithdrawalActivity`. A test should cover these three replies, plus a tap before any reply arrives.

@@ -67,6 +67,10 @@
    * balance.
    */
   private int has_account;//0 未设置
+  /**
+   * Set by a 256 reply with code 200: true when user_unsettled is neither "0" nor "0.00".
+   */
+  private boolean hasBalance;
 
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
@@ -91,11 +95,12 @@
           tvSettledMoney.setText(bean.getSettled_money());
           tvUserUnsettled.setText(bean.getUser_unsettled());
           has_account = bean.getHas_account();
-          // Withdrawal is disabled when the unsettled amount is exactly "0" or "0.00" or no
-          // account is set; "0.0", for example, with has_account 1 enables it, because only those
-          // two strings are compared.
-          if (TextUtils.equals("0", bean.getUser_unsettled()) ||
-              TextUtils.equals("0.00", bean.getUser_unsettled()) || has_account == 0) {
+          // Only the exact strings "0" and "0.00" count as no balance; "0.0", for example, counts
+          // as a balance, because only those two strings are compared.
+          hasBalance = !TextUtils.equals("0", bean.getUser_unsettled()) &&
+              !TextUtils.equals("0.00", bean.getUser_unsettled());
+          // Withdrawal is disabled when there is no balance or no account is set.
+          if (!hasBalance || has_account == 0) {
             isCanCarry = false;
             tvWithdrawal.setBackgroundResource(R.drawable.shape_gray_corner);
           } else {
@@ -173,6 +178,10 @@
         // Uses isCanCarry from the last successful reply.
         if (isCanCarry) {
           startActivity(new Intent(activity, WithdrawalActivity.class).putExtra("anchor_id", anchor_id));
+        } else if (hasBalance && has_account == 0) {
+          // There is a balance but no withdrawal account yet; send the anchor to set one up.
+          TXToastUtil.getInstatnce().showMessage("请先设置提现账户");
+          startActivity(new Intent(activity, AccountSettingsActivity.class));
         } else {
           TXToastUtil.getInstatnce().showMessage("暂无提现余额");
         }
